Saving a downloaded file is left entirely to the screens. The download call hands over a raw response body on the main thread, so a caller that writes it out there blocks the UI. It also reports no progress, and any cleanup after a failure or a closed screen is the caller's own problem.

We want a ready-made way to download a URL straight into a given file. It should work off the main thread, report progress on the main thread, and never leave a half-written file at the destination. The existing download call must keep behaving exactly as it does today.

The present `download` stops one step too early for most uses. It returns an `Observable<ResponseBody>` whose last `observeOn` is the Android main thread, and its own comment says that `onNext`, and any reading of the body inside it, happens there. A response body is a stream that still has to be read, so the obvious code in a subscriber reads it and writes it to disk on the UI thread.

The second gap is information. A subscriber receives one `ResponseBody` and nothing before it, so a screen that wants a progress bar has to count bytes itself. The third gap is cleanup: a caller that writes directly to its destination and fails halfway leaves a truncated file there, which a later existence check can mistake for a good one.

I leave `download` as it is for its callers. One of them subscribes to the body directly and another continues the stream with `flatMap`, so changing the element type or the delivery thread would break or alter both. The new behaviour goes into a separate method, `downloadToFile`, which takes the URL, the target `File` and the same optional owner.

Moving the final `observeOn` of `download` to a background scheduler is the tempting small fix, but I reject it. It would silently move existing subscribers off the main thread, and some of them probably touch views. It would also do nothing for progress or for partial files. In `downloadToFile`, the response is observed on the io scheduler, the copy runs inside `concatMap` on that scheduler, and only the resulting events cross to the main thread.

Each event is a `DownloadProgress` with `bytesWritten`, `totalBytes` and a nullable `file`. The file is null while the copy runs and is set only on the last event, once the data sits at the target. That matters because `onComplete` alone cannot mean success here. When the owner reaches ON_DESTROY, the binding also completes the stream, with no error, so a caller should treat the event with a non-null `file` as the success signal.

Take a body of 1,000,000 bytes with a known length, and assume every read fills the 8,192-byte buffer. Today the subscriber gets a single `ResponseBody` on the main thread and must read all 1,000,000 bytes itself. With `downloadToFile`, the reporting step is 10,000 bytes, so the first event comes at 16,384 bytes with `percent` 1 and the second at 32,768 bytes with `percent` 3. The last event carries 1,000,000 bytes, `percent` 100 and the target file.

The step exists because reporting every buffer would flood the main thread on a large file. One hundredth of the total gives at most about a hundred intermediate events, whatever the size. For a body shorter than 100 bytes that division yields zero, so I keep the step at one byte or more.

The length can also be unknown, in which case `contentLength()` returns -1. No percentage can be computed then, so `percent` is -1 and events are spaced by 512 KB instead. For an unannounced body of 700,000 bytes with full reads, there is one intermediate event at 524,288 bytes with `percent` -1. The final event then reports 700,000 for both counts and `percent` 100. An empty body produces only that final event, and `percent` is still 100 because the getter checks `file` before it looks at the total.

To protect the destination, the copy goes to a temporary file in the target's own directory and is renamed to the target only when the whole body has been written. Staying in one directory keeps the rename on one file system. On Android a rename replaces an existing file, so an older copy survives until the new one is complete. If `renameTo` returns false, I raise an `IOException` instead of pretending that the download worked.

I let `File.createTempFile` choose the temporary name rather than appending a suffix to the target name. With a fixed name, two downloads to the same target would write into each other's file, and the cleanup of one could delete the partial file of the other. With unique names the last rename wins, and the target always holds one complete body. Missing parent directories are created first, and if that fails, creating the temporary file raises the error that the subscriber receives.

Cancellation needs some care. When the owner is destroyed or the caller disposes, the loop sees `emitter.isDisposed` before its next read, leaves early and skips the rename. A blocked read may instead fail with an exception once the stream is already disposed. Passing that exception to `onError` would send it to RxJava's global error handler, which can crash an Android app, so I use `tryOnError`, which drops it quietly. In every case the `finally` block closes the body and deletes the temporary file. After a successful rename that delete finds nothing and does no harm. If the owner dies during the rename itself, the complete file may be in place without a final event, which I accept.

Both download methods need the same rule for the nullable owner: bind to ON_DESTROY when there is one, and return the stream unbound when there is none. I move the `if (owner != null)` branch of `download` into a small private extension, `bindIfOwned`, and use it in both. For `download` the result is identical in either case. The file header and the comment inside `download` both describe it as the only exception to the common path, so they have to mention the second method as well.

One thing still has to be checked outside this code: whether the service streams the download endpoint. If it buffers instead, the whole body is already in memory when the copy starts, and the progress covers only the disk write. The target guarantees and the threading hold either way, but a progress bar would sit still and then jump. Marking the endpoint as streaming would be a separate decision, because it affects the existing `download` callers, who read on whatever thread they are on.

Tests should pin the contract rather than exact event counts, since reads may return fewer bytes than the buffer holds. For a known length, `bytesWritten` should never decrease, only the last event should carry `file`, and the target should match the served bytes. A body that breaks off midway should end in an error, with an existing target unchanged and no `.part` file left behind. Disposing midway should leave the directory equally clean, with no final event. An empty body and one without a length cover the two special cases of `percent`.

@@ -1,11 +1,13 @@
 /*
  * Wraps each backend endpoint of the app as an RxJava Observable that a screen subscribes to and
- * that ends when the screen's lifecycle owner is destroyed. Every method except download follows
+ * that ends when the screen's lifecycle owner is destroyed. Every method except the two download
+ * methods (download and downloadToFile) follows
  * the same path: get the service from HttpManager, call the matching endpoint, compose
  * DefaultTransformer, then bind the stream with RxLifecycle to the ON_DESTROY event of the given
  * owner. Methods without a map argument build their parameters by calling encrypt() on a fresh
- * empty map, while the others forward the caller's map unchanged. download alone skips
- * DefaultTransformer, sets its own schedulers and accepts a null owner. The only shared state is
+ * empty map, while the others forward the caller's map unchanged. The download methods skip
+ * DefaultTransformer, set their own schedulers and accept a null owner; download hands over the
+ * raw body, downloadToFile saves it and reports progress. The only shared state is
  * the single lifecycle event used for every binding.
  */
 package com.teldelin.letong.network.model
@@ -67,7 +69,10 @@
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 
 /**
@@ -79,10 +84,36 @@
   /** 默认RxLifecycle绑定的生命周期事件 */
   private val defaultBindLifecycleEvent = Lifecycle.Event.ON_DESTROY
 
+  /** 下载临时文件的前缀和后缀 */
+  private const val PARTIAL_PREFIX = "download"
+  private const val PARTIAL_SUFFIX = ".part"
+
+  /** 总大小未知时,每写入多少字节上报一次进度 */
+  private const val UNKNOWN_SIZE_STEP = 512 * 1024L
+
+  /**
+   * One event of downloadToFile. totalBytes is -1 while the server has not announced a length; file
+   * is null until the download is complete and is set only on the last event.
+   */
+  data class DownloadProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long,
+    val file: File? = null
+  ) {
+    /** 0 to 100, or -1 while the total size is unknown. */
+    val percent: Int
+      get() = when {
+        file != null -> 100
+        totalBytes > 0 -> (bytesWritten * 100 / totalBytes).toInt()
+        else -> -1
+      }
+  }
+
   // ----- 公开方法 ↓↓↓ -----
 
   fun download(url: String, owner: LifecycleOwner? = null): Observable<ResponseBody> {
-    // Unlike every other method, getService is given an argument here and DefaultTransformer is
+    // Hands the body over unread; downloadToFile also saves it, off the main thread. Unlike the
+    // methods that return beans, getService is given an argument here and DefaultTransformer is
     // not composed, so subscribers get the raw ResponseBody rather than a parsed bean. Work is
     // subscribed on the io scheduler, and the last observeOn decides where downstream runs:
     // onNext, and any reading of the body inside it, happens on the main thread.
@@ -92,10 +123,30 @@
         .observeOn(AndroidSchedulers.mainThread())
     // With an owner, the stream completes when that owner reaches ON_DESTROY; with null, nothing
     // binds it, so the caller must dispose the subscription itself.
-    if (owner != null) {
-      return observable.bindUntilEvent(owner, defaultBindLifecycleEvent)
-    }
-    return observable
+    return observable.bindIfOwned(owner)
+  }
+
+  /**
+   * Downloads url into target. Reading and writing happen on the io scheduler, while events arrive
+   * on the main thread. The data goes to a temporary file next to target and is moved there only
+   * when complete, so a failed or cancelled download leaves target as it was.
+   *
+   * Success is the event whose file is not null. onComplete alone does not prove it, because the
+   * stream also completes when the owner reaches ON_DESTROY.
+   */
+  fun downloadToFile(
+    url: String,
+    target: File,
+    owner: LifecycleOwner? = null
+  ): Observable<DownloadProgress> {
+    // The first observeOn keeps the copy on the io scheduler whichever thread the service answers
+    // on; only the progress events cross over to the main thread.
+    val observable = HttpManager.getService(false).download(url)
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .concatMap { body -> writeToFile(body, target) }
+        .observeOn(AndroidSchedulers.mainThread())
+    return observable.bindIfOwned(owner)
   }
 
   /**
@@ -1012,6 +1063,72 @@
         return source.bindUntilEvent(owner, defaultBindLifecycleEvent)
     }
 
+// ----- 私有方法 ↓↓↓ -----
+
+    /** Binds to ON_DESTROY of the owner, or returns the stream unbound when there is none. */
+    private fun <T : Any> Observable<T>.bindIfOwned(owner: LifecycleOwner?): Observable<T> {
+        return if (owner == null) this else bindUntilEvent(owner, defaultBindLifecycleEvent)
+    }
+
+    /**
+     * Saves the body on the subscribing thread. The temporary file gets a unique name, so two
+     * downloads to the same target cannot write into each other's data.
+     */
+    private fun writeToFile(body: ResponseBody, target: File): Observable<DownloadProgress> {
+        return Observable.create<DownloadProgress> { emitter ->
+            var partial: File? = null
+            try {
+                val directory = target.absoluteFile.parentFile
+                directory?.mkdirs()
+                val file = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+                partial = file
+                val written = copyWithProgress(body, file, emitter)
+                // A disposed emitter means the copy may have stopped early.
+                if (!emitter.isDisposed) {
+                    if (!file.renameTo(target)) {
+                        throw IOException("Cannot move download to $target")
+                    }
+                    emitter.onNext(DownloadProgress(written, written, target))
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // Cancelling can make a blocked read fail; tryOnError drops that late error.
+                emitter.tryOnError(e)
+            } finally {
+                body.close()
+                partial?.delete()
+            }
+        }
+    }
+
+    /** Copies until the body ends or the emitter is disposed, and returns the bytes written. */
+    private fun copyWithProgress(
+        body: ResponseBody,
+        partial: File,
+        emitter: ObservableEmitter<DownloadProgress>,
+    ): Long {
+        val total = body.contentLength()
+        // About one event per percent, so a large file does not flood the main thread.
+        val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_SIZE_STEP
+        val input = body.byteStream()
+        var written = 0L
+        var reported = 0L
+        partial.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                if (written - reported >= step) {
+                    reported = written
+                    emitter.onNext(DownloadProgress(written, total))
+                }
+            }
+        }
+        return written
+    }
+
 
 
 
